The tax and fee type approval download promises that every failing step ends in a clear, localized business error, but several replies still escape as raw runtime errors. An empty or unreadable compare reply, a save or compare reply with no success flag, an empty download, XML that cannot be parsed, and a Root element that holds text instead of child elements all surface as null-pointer, class-cast or parser exceptions. The user gets a stack trace instead of a message saying which step failed. Every one of these cases should end in a localized error that names the step.

The helper has three steps. doDataCollection fetches XML through the message service. dataConversion parses that XML and keeps the map under "Root". saveAndCompareData hands the map to TaxtypeCardService "save", then passes the saved record to "compare". The header comment says each failing step ends in a KDBizException with a localized message. Only some paths keep that promise.

The save step is the most careful. It checks the raw response with EmptyCheckUtils.isEmpty before deserializing and raises TsateSfzhdxxHelper_1 when the response is empty. After that it parses the response straight into RequestResult and tests !result.getSuccess(). If fromJsonString fails on malformed text, the parser's own exception escapes. If it returns null, or if the success flag is absent and RequestResult keeps it as a Boolean, probably an NPE follows. The compare step is weaker still, because it has no empty check at all. An empty compareResponse goes straight into fromJsonString, and the next line dereferences whatever comes back.

dataConversion has the same gaps on the XML side. It calls XmlTJsonUtil.xml2ObjectMap on whatever doDataCollection returned, even an empty string. It then casts sfzhdRootMap.get("Root") straight to a Map. A null sfzhdRootMap gives an NPE. A Root element with no child elements probably comes back as a string, and the cast then throws ClassCastException. The comment above those lines says an empty Root ends in "转换后无数据", but that is only true when the entry is missing or is an empty map.

In the save and compare steps I want one place that turns a TaxtypeCardService response into a RequestResult. It raises a given localized message when the response is empty, and another when the response cannot be read or parses to null. The save step keeps TsateSfzhdxxHelper_1 for the empty case. It gets a new key TsateSfzhdxxHelper_5 for an unreadable reply. The compare step gets TsateSfzhdxxHelper_6 for empty and TsateSfzhdxxHelper_7 for unreadable. Each step then checks success through a small predicate, Boolean.TRUE.equals(result.getSuccess()). That compiles whether getSuccess returns boolean or Boolean, and a missing flag counts as failure. The existing failure messages TsateSfzhdxxHelper_2 and TsateSfzhdxxHelper_4 are kept with their texts and arguments.

I considered copying the save step's empty check into the compare step and stopping there. That would fix only one of the gaps and leave two slightly different parsing blocks to drift apart. A shared parser keeps both service calls on the same rules. The invocation itself stays in each step. The save step logs the raw response ("下载税种核定信息任务完成") between the call and the parse, and I do not want that log line to move or change.

I also thought about wrapping the whole of saveAndCompareData in one catch that converts any runtime exception into a generic error. That would hide which step failed and would also swallow the KDBizExceptions the method already raises deliberately. Targeted checks keep the messages specific.

For dataConversion, an empty download is reported before parsing with a new message, TsateSfzhdxxHelper_8, "税费种核定信息下载返回为空". A runtime failure inside xml2ObjectMap is logged through ExceptionUtil.toString and re-raised as TsateSfzhdxxHelper_9. ExceptionUtil.toString is already used with MessageException here and probably accepts any Throwable; that still has to be checked. The Root entry is taken only when it really is a Map, otherwise it is treated as null. The existing CollectionUtils.isEmpty check then raises "转换后无数据" for a missing entry, an empty map, a text-only Root and a null parse result alike. That is what the comment already claims, and the comment is reworded to say so explicitly.

The catch in dataConversion is on RuntimeException. The present code declares no checked exceptions around xml2ObjectMap, so nothing checked can come out of it. The same reasoning applies to fromJsonString in the save and compare steps. One side effect is that a KDBizException thrown from inside the parser would be rewrapped with the conversion message. That seems acceptable, because in either case the step that failed is the parse.

Here are some example inputs. Suppose compare returns an empty string. Today fromJsonString("") either throws or returns null, and then compareResult.getSuccess() fails with a raw exception. After the change, the user sees "税种核定信息差异比对返回为空". Suppose save returns a JSON object whose success field is absent. Today, if the field is a Boolean, probably an NPE. After the change it takes the normal failure branch and shows "下载税种核定信息任务保存失败" followed by the returned message. Suppose the download is the XML "<Root/>". Today xml2ObjectMap probably maps Root to an empty string and the cast throws ClassCastException. After the change root is not a Map, sfzhdMap is null, and "转换后无数据" is raised.

Callers see no change on the successful path. dataConversion still returns the same Root map, and saveAndCompareData still returns nothing and runs save and then compare in that order. Both service entry points still pass vo.getOrg() and vo.getId() as before. The only visible difference is which exception type and message come out on the broken paths, and all of them are now KDBizException. A test that builds an SBMessageBaseVo from scratch and expects dataConversion to throw keeps throwing. If it asserts KDBizException it should still hold, although what exactly it asserts has to be checked.

The header comment is extended to name the empty and unreadable replies. The comment about an empty save response moves into the shared parser, because that is where the check now lives.

Tests should pin down the boundaries of each case. dataConversion needs four inputs: an empty download, which gives the new message; XML that does not parse, which gives the conversion message; a text-only Root, which gives "转换后无数据"; and a well-formed Root with children, which returns the same map as today. For saveAndCompareData, with the dispatch call mocked, the tests should cover an empty compare reply, an unreadable save reply, and a reply with a missing success flag, each ending in a KDBizException with the matching text. A successful save followed by a successful compare should still send result.getData() and isAuto "1" to compare.

@@ -3,7 +3,9 @@
  * returned XML into a map taken from its "Root" element. That map is then saved through the tctb
  * TaxtypeCardService, and the same service is asked to compare the saved record. dataConversion
  * calls doDataCollection, and its returned map is the input that saveAndCompareData expects. Each
- * failing step ends in a KDBizException with a localized message.
+ * failing step ends in a KDBizException with a localized message, including an empty or unreadable
+ * download, XML that cannot be parsed, and an empty, unreadable or flagless reply from the save or
+ * compare call of TaxtypeCardService.
  */
 package kd.taxc.tsate.msmessage.helper.sfzhdxx;
 
@@ -72,13 +74,12 @@
 		String response = (String)DispatchServiceHelper.invokeBizService("taxc",
 				"tctb", "TaxtypeCardService", "save", new Object[] { SerializationUtils.toJsonString(sfzhdMap), SerializationUtils.toJsonString(saveMap) });
 		logger.info("下载税种核定信息任务完成" + response );
-		// An empty response stops the flow before parsing, since there is no result to
-		// deserialize.
-		if(EmptyCheckUtils.isEmpty(response)) {
-			throw new KDBizException(ResManager.loadKDString("下载税种核定信息任务保存返回为空", "TsateSfzhdxxHelper_1", "taxc-tsate-mservice"));
-		}
-		RequestResult result = SerializationUtils.fromJsonString(response, RequestResult.class);
-		if (!result.getSuccess()) {
+		// The save response is checked the same way as the compare response: an empty or
+		// unreadable response, or one without a success flag, ends in a localized error.
+		RequestResult result = parseCardServiceResult(response,
+				ResManager.loadKDString("下载税种核定信息任务保存返回为空", "TsateSfzhdxxHelper_1", "taxc-tsate-mservice"),
+				ResManager.loadKDString("下载税种核定信息任务保存返回无法解析", "TsateSfzhdxxHelper_5", "taxc-tsate-mservice"));
+		if (!isSuccess(result)) {
             throw new KDBizException(ResManager.loadKDString("下载税种核定信息任务保存失败%1$s", "TsateSfzhdxxHelper_2", "taxc-tsate-mservice", result.getMessage()));
         }
 		// The comparison works on result.getData(), which is the record returned by the save, not
@@ -89,11 +90,38 @@
 		// A compare result that reports failure is raised like a failed save.
 		String compareResponse = (String)DispatchServiceHelper.invokeBizService("taxc",
 				"tctb", "TaxtypeCardService", "compare", new Object[] { SerializationUtils.toJsonString(result.getData()), SerializationUtils.toJsonString(extensionParams) });
-		RequestResult compareResult = SerializationUtils.fromJsonString(compareResponse, RequestResult.class);
-		if (!compareResult.getSuccess()) {
+		RequestResult compareResult = parseCardServiceResult(compareResponse,
+				ResManager.loadKDString("税种核定信息差异比对返回为空", "TsateSfzhdxxHelper_6", "taxc-tsate-mservice"),
+				ResManager.loadKDString("税种核定信息差异比对返回无法解析", "TsateSfzhdxxHelper_7", "taxc-tsate-mservice"));
+		if (!isSuccess(compareResult)) {
 			throw new KDBizException(ResManager.loadKDString("税种核定信息差异比对失败%1$s", "TsateSfzhdxxHelper_4", "taxc-tsate-mservice", compareResult.getMessage()));
 		}
 		logger.info("差异比对成功");
+	}
+	
+	/**
+	 * 解析税种卡片服务返回结果
+	 * @param response
+	 * @param emptyMsg
+	 * @param invalidMsg
+	 */
+	private static RequestResult parseCardServiceResult(String response, String emptyMsg, String invalidMsg) {
+		// An empty response stops the flow before parsing, since there is no result to
+		// deserialize.
+		if(EmptyCheckUtils.isEmpty(response)) {
+			throw new KDBizException(emptyMsg);
+		}
+		RequestResult result;
+		try {
+			result = SerializationUtils.fromJsonString(response, RequestResult.class);
+		} catch (RuntimeException e) {
+			logger.error(ExceptionUtil.toString(e));
+			throw new KDBizException(invalidMsg);
+		}
+		if (result == null) {
+			throw new KDBizException(invalidMsg);
+		}
+		return result;
 	}
 	
 	
@@ -105,13 +133,33 @@
 	 */
 	public static Map<String, Object> dataConversion(SBMessageBaseVo vo, Map<String, Object> approvedData, SupplierEnum supplier) {
 		String sfzhdData = doDataCollection(vo, approvedData, supplier);
+		// An empty download has nothing to convert and is reported as such, before parsing.
+		if(EmptyCheckUtils.isEmpty(sfzhdData)) {
+			throw new KDBizException(ResManager.loadKDString("税费种核定信息下载返回为空", "TsateSfzhdxxHelper_8", "taxc-tsate-mservice"));
+		}
+		Map<String, Object> sfzhdRootMap;
+		try {
+			sfzhdRootMap = XmlTJsonUtil.xml2ObjectMap(sfzhdData);
+		} catch (RuntimeException e) {
+			logger.error(ExceptionUtil.toString(e));
+			throw new KDBizException(ResManager.loadKDString("税费种核定信息转换失败: 返回内容不是有效的XML", "TsateSfzhdxxHelper_9", "taxc-tsate-mservice"));
+		}
 		// The XML string is parsed into a map and only the entry under "Root" is kept. XML with a
-		// different root element, or with an empty Root, therefore ends in the "转换后无数据" error.
-		Map<String, Object> sfzhdRootMap = XmlTJsonUtil.xml2ObjectMap(sfzhdData);
-		Map<String, Object> sfzhdMap = (Map<String, Object>)sfzhdRootMap.get("Root");
+		// different root element, with an empty Root, or with a Root that holds text instead of
+		// child elements, therefore ends in the "转换后无数据" error.
+		Object root = sfzhdRootMap == null ? null : sfzhdRootMap.get("Root");
+		Map<String, Object> sfzhdMap = root instanceof Map ? (Map<String, Object>)root : null;
 		if(CollectionUtils.isEmpty(sfzhdMap)) {
 			throw new KDBizException(ResManager.loadKDString("转换后无数据", "TsateSfzhdxxHelper_3", "taxc-tsate-mservice"));
 		}
 		return sfzhdMap;
 	}
+	
+	/**
+	 * 判断服务返回是否成功, 未返回成功标识视为失败
+	 * @param result
+	 */
+	private static boolean isSuccess(RequestResult result) {
+		return Boolean.TRUE.equals(result.getSuccess());
+	}
 }
